Misuse of this binding fails with exceptions that do not say what went wrong. Asking to attach without a parent, or binding a root that is not a LinearLayout, gives a bare runtime failure. The exception should name the layout and the actual problem, keeping its type.

Two failure paths in this binding give no useful message. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no text. The comment above the call already says this case needs a non-null parent, but nothing enforces it. In `bind`, once all seven lookups succeed, `(LinearLayout) rootView` is a plain cast. A root of another class fails with whatever message the runtime gives. That message does not say that the activity_tutorials binding was the one that rejected the view. By contrast, the missing-child path already names the exact id.

I want both failures to explain themselves without changing which exception callers get. So the null-parent case still throws NullPointerException, and the wrong-root case still throws ClassCastException. Code that catches these types keeps working. Only the text becomes useful. I check for the null parent before inflating, not after. Inflating a whole tutorials layout only to discard it is wasted work, and this order makes the argument check come first. For the root I use an `instanceof` test just before the constructor call, so the cast that follows cannot fail. The message uses `.concat` to match how the missing-view message is built.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NPE from `addView`. Afterwards it throws at once with "activity_tutorials cannot be attached: attachToParent is true but parent is null". Calling `bind` on a FrameLayout that holds all seven children throws a ClassCastException today. Afterwards the message reads "Root of activity_tutorials must be a LinearLayout, found: android.widget.FrameLayout".

Normal use is unchanged. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with attach false, so the new guard never fires. The missing-view message and the lookup order stay as they are. I update the comment about the parent so it describes the new check. A test should cover both messages and confirm that the exception types are unchanged.

@@ -95,7 +95,12 @@
   public static ActivityTutorialsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here, and the root joins parent only through the addView below when
-    // attachToParent is true. That case needs a non-null parent.
+    // attachToParent is true. That case needs a non-null parent, checked before inflating so the
+    // failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "activity_tutorials cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_tutorials, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,7 +159,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only once every lookup has succeeded.
+      // The cast to LinearLayout runs only once every lookup has succeeded. A root of another
+      // class is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_tutorials must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTutorialsBinding((LinearLayout) rootView, guestButton, loginButton,
           imgLogo, tabLayout, privacyText, rulesText, viewPager);
     }
